Changing a cart row's attributes to a combination that another row of the same shop already has quietly loses the user's items. The edited row is deleted and the matching row keeps its old count. For example, two of one size switched to a size already in the cart with three leaves three, not five. This happens both with and without sign-in. When such a collision happens, the quantity chosen in the attribute dialog should be added to the row that already has those attributes, on the server and in the list, so nothing the user picked disappears.

Both attribute flows in the adapter work the same way. Once the attributes arrive, a GoodAttributeDialog opens, and the user's confirmed edit comes back as a BaseAsyPostForm. A UtilAsyHandler's doHandler then writes the new goods_attr onto the row and scans the shop's goods for another row with the same goods_attr. It returns true at the first match. On true, doComplete sends a delete for the edited row, deleteGoodNoLoginPost with login_cart_id or deleteGoodPost with cart_id, and passes the row as extra so the delete handler also drops it from the list. On false, doComplete copies every field from the edit request onto the row.

The gap is in the true branch. The scan finds the matching row but keeps only a Boolean, so doComplete has nothing to give the quantity to. The edited row's count is thrown away with the row. The user asked for a certain number of items in the new attributes and ends up with only what the other row already held. That is a real loss of cart contents, not a cosmetic issue.

The adapter already has the request that fixes this. addGoodNumberNoLoginPost and addGoodNumberPost raise a row's count. On code 0 their handlers add what to the row passed as extra, then redraw and post CarRefresh(1). The program already drives them this way from the row view: it sets login_cart_id or cart_id and number, then calls execute(context, true, step, row). Reusing them for the merge means the server holds the merged count, and the local row updates through the same handler path as a normal plus tap. No new request and no local-only arithmetic are needed.

The scan has to pass the match out to doComplete. doHandler returns Boolean, and changing the handler's type would disturb both flows for no gain. So I declare a final one-element CarGoodItem array in onEdit before the handler is built. The scan stores the matching item in it just before returning true. Every anonymous class in the chain can capture it, and it is fresh for each edit, so one dialog's match never leaks into the next. I need this in both flows: after the getClass log line in the NoLogin onEdit, and directly at the top of the signed-in onEdit.

For the amount, I use the number carried by the edit request, which is the quantity chosen in the dialog. The row's current number is the wrong source, because the dialog may have changed it. I parse it with Integer.parseInt in doComplete, on the same thread and in the same way as the non-duplicate branch already does. That branch relies on the string being numeric, so the dialog evidently always fills it. The true branch is reached only from inside the instanceof check, so casting asyPostForm to EditCarNoLoginPost or EditCarPost there is as safe as in the else branch. I only send the add when a match was recorded and the parsed count is above zero. A zero or negative step would otherwise reach the add handler and shrink or leave the matching row for no reason.

The delete still goes first and is unchanged, so the edited row leaves the list exactly as today. The add then goes to the matching row's id. The two requests touch different rows, so their order on the server does not matter. Each handler shows its own message and posts CarRefresh(1). The doComplete's own CarRefresh(1) after the if stays as it is. Listeners may re-read the cart up to three times, but the handlers already post one refresh per response, so this is consistent with them.

Here is a worked example. Row A has goods_attr "red,S" and number 2, and row B in the same shop has "red,M" and number 3. The user opens A, picks "red,M" and confirms with quantity 2. Today the scan matches B, A is deleted, and B shows 3. With the change, A is deleted the same way. Then the add request goes out for B's id with number 2 and what 2, and on code 0 its handler raises B to 5. If the server refuses the add, the handler shows the message, B stays at 3, and the refresh lets the screen catch up with the server.

Another case: if the edit goes through a request class that is neither EditCarNoLoginPost nor EditCarPost, the scan never runs and doHandler returns false. The array stays empty and the add is never reached. That path behaves exactly as before.

The comments have to follow the behaviour. The class header says a colliding edit only deletes the row, so it now also mentions the merge. The NoLogin comment on the match says the loop stops at the first match, so it now also says the match is kept. The NoLogin doComplete comment describes only the delete, so it now covers the added quantity. The signed-in doComplete comment gets a note that the merge goes through cart_id, like its delete. No public field changes name, and the existing callers that set these requests and execute them keep compiling and behaving the same.

A test should pin down the collision case in both flows. For a shop with rows "red,S" ×2 and "red,M" ×3, editing the first to "red,M" ×2 should produce exactly one delete for the first row's id and one add for the second row's id with number 2 and what 2. On code 0 the list should end with a single row of 5. A non-colliding edit must send neither request and must still copy the fields onto the row.

@@ -5,7 +5,7 @@
  * the extra and, for quantity changes, the step from what; after a response they edit that row,
  * redraw through notifyDataSetChanged and post CarRefresh(1) on the EventBus. Loading attributes
  * opens a GoodAttributeDialog whose edit either rewrites the row or, when the new attributes
- * duplicate another row of the same shop, deletes it.
+ * duplicate another row of the same shop, deletes it and adds its chosen quantity to that row.
  */
 package com.lc.xiaoxiangzhenxuan.adapter;
 
@@ -178,6 +178,9 @@
                 @Override
                 public void onEdit(final BaseAsyPostForm asyPostForm) {
                     Log.e("doHandler: ", asyPostForm.getClass().getName());
+                    // Holds the row the new attributes collide with, so doComplete can give it
+                    // the quantity of the row being deleted.
+                    final CarGoodItem[] duplicate = new CarGoodItem[1];
                     // The UtilAsyHandler splits the work into doHandler, which decides whether the
                     // edit collides with another row, and doComplete, which acts on that Boolean.
                     new UtilAsyHandler<Boolean>() {
@@ -199,9 +202,10 @@
                                         Log.e("doHandler: ", "item.goods_attr:" + item.goods_attr + "goodItem.goods_attr:" + goodItem.goods_attr);
                                         // True means another row of the same shop already has this
                                         // attribute combination. The loop stops at the first
-                                        // match.
+                                        // match, which is kept as the row to merge into.
                                         if (item.goods_attr.equals(goodItem.goods_attr)) {
                                             Log.e("doHandler: ", "已经有这个属性的了");
+                                            duplicate[0] = item;
                                             return true;
                                         }
                                     }
@@ -214,10 +218,17 @@
                         protected void doComplete(Boolean sucessful) {
                             // On a duplicate, the edited row is deleted on the server with its
                             // cart_id, and the row goes as extra so the delete handler also
-                            // removes it from the list.
+                            // removes it from the list. The quantity chosen in the dialog is then
+                            // added to the matching row, so the picked items are not lost.
                             if (sucessful) {
                                 deleteGoodNoLoginPost.login_cart_id = goodItem.cart_id;
                                 deleteGoodNoLoginPost.execute(goodItem);
+                                int merged = Integer.parseInt(((EditCarNoLoginPost) asyPostForm).number);
+                                if (duplicate[0] != null && merged > 0) {
+                                    addGoodNumberNoLoginPost.login_cart_id = duplicate[0].cart_id;
+                                    addGoodNumberNoLoginPost.number = merged;
+                                    addGoodNumberNoLoginPost.execute(context, true, merged, duplicate[0]);
+                                }
                             } else {
                                 // With no duplicate, every shown field is copied from the edit
                                 // request. price and number arrive as strings and must parse as a
@@ -286,6 +297,7 @@
             goodAttributeDialog.show(new GoodAttributeDialog.OnEditCallBack() {
                 @Override
                 public void onEdit(final BaseAsyPostForm asyPostForm) {
+                    final CarGoodItem[] duplicate = new CarGoodItem[1];
                     new UtilAsyHandler<Boolean>() {
 
                         @Override
@@ -302,6 +314,7 @@
                                         Log.e("doHandler: ", "item.goods_attr:" + item.goods_attr + "goodItem.goods_attr:" + goodItem.goods_attr);
                                         if (item.goods_attr.equals(goodItem.goods_attr)) {
                                             Log.e("doHandler: ", "已经有这个属性的了");
+                                            duplicate[0] = item;
                                             return true;
                                         }
                                     }
@@ -313,10 +326,17 @@
                         @Override
                         protected void doComplete(Boolean sucessful) {
                             // Here the signed-in delete request gets cart_id rather than
-                            // login_cart_id, the field its NoLogin counterpart uses.
+                            // login_cart_id, the field its NoLogin counterpart uses. The merge
+                            // into the matching row goes through cart_id the same way.
                             if (sucessful) {
                                 deleteGoodPost.cart_id = goodItem.cart_id;
                                 deleteGoodPost.execute(goodItem);
+                                int merged = Integer.parseInt(((EditCarPost) asyPostForm).number);
+                                if (duplicate[0] != null && merged > 0) {
+                                    addGoodNumberPost.cart_id = duplicate[0].cart_id;
+                                    addGoodNumberPost.number = merged;
+                                    addGoodNumberPost.execute(context, true, merged, duplicate[0]);
+                                }
                             } else {
                                 // The copy matches the NoLogin branch except that cart_id comes
                                 // from the request's own cart_id field.
